Parsing a vehicle pairing error response from JSON only works when every field arrives with exactly the expected JSON type. If a sender writes `tid` or `pairingId` as a bare number, or sends `timestamp` as a quoted string or in exponent form, the whole response is silently lost: the converter prints a stack trace and returns null.

The parser should accept such plain scalar values and turn them into the model's types. Values that cannot sensibly be converted should still be rejected as they are today. Writing JSON out must not change.

The parsing side of this converter works as a chain of guarded casts. For each key, parseJson checks that the map value is non-null and then casts it straight to the setter's type. It uses `(String)` for TYPE, type, tid, pairingId and pairBcmConfirmResults, and `(Long)` for timestamp. Jetty's JSON.parse decides the Java type from the JSON text alone. An unquoted integer becomes a Long, a number with a fraction or exponent becomes a Double, and `true`/`false` become Boolean. So a payload like `{"tid": 48213}` hands the converter a Long, and `(String)` on it throws ClassCastException. The public wrappers catch every exception, print the trace and return null, so one mistyped scalar throws away an otherwise perfectly readable response.

The existing comment above the pairingId branch already says this: any parsed type other than String throws and the caller gets null. That is the gap I want to close. The same cast problem hits timestamp from the other direction. `"timestamp": "1700000000000"` arrives as a String, and `"timestamp": 1.7E12` arrives as a Double. Neither is a Long, so both currently produce null even though the value is unambiguous.

I want coercion for scalar values that have one obvious meaning. Everything else should keep failing the way it fails now. For the text fields, a String passes through unchanged. A Number or Boolean becomes its String.valueOf form, so the Long 48213 becomes "48213" and true becomes "true". Arrays (Object[] from Jetty) and nested objects (Map) have no single text form. Guessing one would mean inventing a format, so those still throw, now as an IllegalArgumentException that names the field and the Java type it saw. The public methods still catch it and return null, so callers see the same result for that case as before, with a clearer trace.

For the timestamp, a Long is returned as is, which keeps today's path unchanged. Integer, Short and Byte widen through longValue. Any other Number goes through doubleValue and is accepted only if it is a whole number inside the long range. A fraction such as 1.5 is refused, because quietly truncating a millisecond timestamp would hide a producer bug. NaN fails the `number != Math.rint(number)` test because NaN is unequal to itself. Infinities and huge values fail the range check against `(double)Long.MIN_VALUE` and its negation, which is exactly 2^63. Without that check the `(long)` cast would saturate to Long.MAX_VALUE or Long.MIN_VALUE. A String is trimmed and handed to Long.parseLong, so " 1700000000000 " works, while "soon" or an empty string throws NumberFormatException and still ends in null.

I thought about putting the coercion inline in each branch of parseJson. But the text rule is the same for five setter calls, and the timestamp rule has several numeric cases. Two small private helpers keep each branch at one line and put the rules in one place. readString takes the key only to build the error message. I also thought about making leniency a switch on the converter. The class implements JsonConverter and is probably created through a no-argument path, so a constructor flag would be awkward to reach. Accepting a readable value where the current code fails outright also breaks no caller that works today. Every input that parses now parses to the same model afterwards.

The key-precedence behaviour stays exactly as it is. The TYPE branch still runs first and the type branch still overrides it when both keys carry values, so the comment about that remains true and I keep it. The `hasData = true` assignments stay in every branch untouched, so a non-null map still always yields a model. The `null != input.get(...)` guards stay, which means a JSON null is still treated as absent, and a value is only coerced once it is known to be non-null. That is why readString can safely call value.getClass() in its error path.

serializeObject is not part of this. The output keys, their order in the LinkedHashMap, and the unconditional timestamp put all stay as they are. A response written by this converter therefore still reads back through the plain-String and plain-Long paths. The stored or transmitted format does not move.

Two comments need mending. The header says parseJson fills a model from a map, and it should now say that plain scalars are converted and what is still rejected. The comment in the pairingId branch becomes false once the cast is gone. I replace it with a short note that these fields are read through the shared text rule, so the remark about nested values ending in null survives in its correct form.

Here is a concrete case. Take `{"type": "ERROR", "tid": 48213, "timestamp": "1700000000000", "pairingId": "p-1"}`. Today JSON.parse gives tid as the Long 48213, and the `(String)` cast throws before timestamp is even looked at, so fromJsonString returns null. With the change, the model gets type "ERROR", tid "48213", timestamp 1700000000000L and pairingId "p-1". Second case: `{"timestamp": 1.7E12}`. Today the Double fails the Long cast and the result is null. Afterwards the double 1.7E12 is whole and in range, so the timestamp becomes 1700000000000L. `{"timestamp": 1.5}` gives null both before and after. Before, the cast fails; after, the fraction is refused.

A third case checks the rejection path. With `{"pairBcmConfirmResults": [1, 2]}`, Jetty returns an Object[]. Today that is a ClassCastException and null. Afterwards it is an IllegalArgumentException naming pairBcmConfirmResults, and the result is still null. The behaviour seen through the public API does not change for this case.

One subtlety is integral Doubles in text fields. `"pairingId": 12.0` becomes "12.0", not "12". That is what String.valueOf gives, and I leave it. Guessing whether the sender meant an integer is exactly the kind of rewriting I want to avoid. In practice an unquoted integer in JSON arrives as a Long and renders without a decimal point.

Tests should pin down the following. Numeric tid, pairingId and pairBcmConfirmResults come back as their decimal text. A Boolean type comes back as "true". A quoted, padded timestamp parses. An exponent-form whole timestamp parses. A fractional timestamp, a non-numeric timestamp string, a timestamp above 2^63 and an array-valued text field each still produce null from fromJsonString and fromJsonMap. A round trip through toJsonString and fromJsonString still gives back an equal model. The TYPE/type precedence should be checked again with a numeric type value, to show that the override order is kept.

@@ -4,6 +4,11 @@
  * map that toJsonString renders, and parseJson fills a new model from a map that fromJsonString
  * gets from JSON.parse. Every public method catches all exceptions, prints the trace and returns
  * null, which callers cannot tell apart from a null input.
+ *
+ * parseJson accepts plain scalar values where the model expects something else: numbers and
+ * booleans in text fields are read as their String.valueOf form, and the timestamp may be any whole
+ * number or a string holding one. Nested arrays or objects in text fields, fractional or
+ * out-of-range timestamps and non-numeric timestamp text are still rejected, so the caller gets null.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart.mdp;
 
@@ -109,30 +114,30 @@
 
     if (null != input.get("TYPE")) {
       hasData = true;
-      output.setType((String)input.get("TYPE"));
+      output.setType(readString("TYPE", input.get("TYPE")));
     }
     if (null != input.get("type")) {
       hasData = true;
       // This runs after the "TYPE" branch, so it overrides that value when both keys carry values.
-      output.setType((String)input.get("type"));
+      output.setType(readString("type", input.get("type")));
     }
     if (null != input.get("tid")) {
       hasData = true;
-      output.setTid((String)input.get("tid"));
+      output.setTid(readString("tid", input.get("tid")));
     }
     if (null != input.get("timestamp")) {
       hasData = true;
-      output.setTimestamp((Long)input.get("timestamp"));
+      output.setTimestamp(readTimestamp(input.get("timestamp")));
     }
     if (null != input.get("pairingId")) {
       hasData = true;
-      // pairingId and pairBcmConfirmResults are cast to String; any other parsed type throws, and
+      // pairingId and pairBcmConfirmResults are read as text; a nested array or object throws, and
       // the caller gets null.
-      output.setPairingId((String)input.get("pairingId"));
+      output.setPairingId(readString("pairingId", input.get("pairingId")));
     }
     if (null != input.get("pairBcmConfirmResults")) {
       hasData = true;
-      output.setPairBcmConfirmResults((String)input.get("pairBcmConfirmResults"));
+      output.setPairBcmConfirmResults(readString("pairBcmConfirmResults", input.get("pairBcmConfirmResults")));
     }
 
     if (hasData) {
@@ -140,4 +145,47 @@
     }
     return null;
   }
+
+  /*
+   * Reads a text field. Jetty hands back numbers as Long or Double and booleans as Boolean, so
+   * those scalars are rendered with String.valueOf; arrays, objects and anything else are rejected.
+   */
+  private String readString(String key, Object value)
+  {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if ((value instanceof Number) || (value instanceof Boolean)) {
+      return String.valueOf(value);
+    }
+    throw new IllegalArgumentException("Field " + key + " must be a string, number or boolean but was "
+      + value.getClass().getName());
+  }
+
+  /*
+   * Reads the timestamp in milliseconds. Whole numbers of any numeric type are accepted, as is a
+   * string holding a whole decimal number; fractional, out-of-range or non-numeric values are rejected.
+   */
+  private Long readTimestamp(Object value)
+  {
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Number) {
+      double number = ((Number)value).doubleValue();
+      if ((number != Math.rint(number)) || (number < (double)Long.MIN_VALUE)
+        || (number >= -(double)Long.MIN_VALUE)) {
+        throw new IllegalArgumentException("Field timestamp must be a whole number of milliseconds but was " + value);
+      }
+      return Long.valueOf((long)number);
+    }
+    if (value instanceof String) {
+      return Long.valueOf(Long.parseLong(((String)value).trim()));
+    }
+    throw new IllegalArgumentException("Field timestamp must be a number or numeric string but was "
+      + value.getClass().getName());
+  }
 }
